Binding the image preview layout to a view whose root is not a LinearLayout fails with a bare cast error that says nothing about the binding. It should fail with a clear message naming the root class actually found, so a mismatched layout is quick to diagnose.

Today bind looks up R.id.viewpage and, if the pager is there, builds the binding by casting rootView straight to LinearLayout. The missing-pager case is reported by name: the labelled block breaks out and a NullPointerException names the missing id. A root of the wrong type gets no such care. The cast fails with a generic ClassCastException that does not mention the binding or the layout it expects. That happens when the layout's root element changes, or when bind is called on the wrong view. The header comment already says the root must be a LinearLayout, but nothing enforces that in a readable way.

I want an explicit instanceof check just before the cast. It throws an IllegalArgumentException whose message names the class that was found, built with concat to match the existing error text. I am putting it inside the block, after the pager lookup, rather than at the top of bind. That keeps the current order of checks. A root that lacks viewpage still gets the same NullPointerException naming the missing id, whatever its type, and only the case that used to hit the cast behaves differently. I considered also naming the root's own id in the message. But a root may have no id, or a generated one, and getResourceName could then throw in the middle of error reporting, so the class name is the safer detail.

Here is an example. Suppose bind receives a FrameLayout that does contain a viewpage child. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with the pager still returns the binding exactly as before. A root of any type without the pager still throws the NullPointerException naming the missing id.

The activity probably only reaches bind through inflate(inflater), which inflates activity_image_preview itself, so its normal path is unaffected. The header comment should mention the new rejection. A test should cover all three outcomes: a LinearLayout root with the pager, a non-LinearLayout root with the pager, and a root without the pager.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_image_preview layout, whose root must be a LinearLayout, and keeps a
  * typed reference to its one HackyViewPager child. Both inflate overloads load the layout without
  * attaching it and then pass the root to bind. bind looks up R.id.viewpage and either builds the
- * binding or throws an error naming the missing id.
+ * binding or throws an error naming the missing id. A root of any other type than LinearLayout is
+ * rejected with an error naming the class that was found instead.
  */
 package com.solvivik.smart.chat.databinding;
 
@@ -67,6 +68,12 @@
         break missingId;
       }
 
+      // The binding only fits the activity_image_preview root; report any other root by class
+      // rather than failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityImagePreviewBinding((LinearLayout) rootView, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
